The horizontal spacing arithmetic in the grid decoration is written out twice, once for each value of includeEdge, and the right-to-left case then swaps values already stored in outRect. The top row check also appears in two opposite forms. A correction to the column shares therefore has to be made in both branches, and the swap makes the final left and right hard to follow. Express each rule once, in terms of reading direction, and keep the comments in step. Every item must keep exactly the offsets it gets today.

For any item that does not span the whole row, the present code branches on includeEdge and computes left, right and top separately in each branch. Both branches use the same two quantities: gridSize * spacing / spanCount and (gridSize + 1) * spacing / spanCount. With includeEdge the first is subtracted from spacing and the second is used as it is, and without includeEdge it is the other way round. That relationship is the core of the calculation, but a reader has to compare four assignments and their commented formulas to see it.

The right-to-left handling adds a second difficulty. The branches write left and right as if the layout always ran left to right, and a later block exchanges them through a nested also call. That exchange is correct, because the old right value is read before the lambda overwrites it, but it depends on evaluation order. I prefer to compute a start and an end value first and assign each side of outRect once, choosing by isRTL. No field then holds a temporary value that is wrong for the current direction.

I compute the two shared quantities once, derive start and end from them with includeEdge, and then map them to left and right. I keep the multiplication before the integer division exactly as it is, because rearranging the formula could change the rounding. With spacing 10, spanCount 3 and column 1, spacing - 1 * 10 / 3 gives 7, whereas the algebraically equal 2 * 10 / 3 gives 6. A tidier single expression would therefore shift some items by a pixel.

The vertical rule can be reduced in the same way. With includeEdge, top is set when position is below spanCount, and without it, top is set when position is at least spanCount. Both say that top spacing applies when being in the top row agrees with includeEdge, so one comparison of two booleans covers them. That comparison is terse, so a comment has to spell out both cases. Bottom spacing remains exclusive to includeEdge, and where no rule applies I still leave top or bottom unassigned instead of writing zero.

Take spacing 30, spanCount 3, includeEdge true and the item at position 0 in column 0. The present lines give left 30 and right 10, and for right to left the swap turns that into left 10 and right 30. In the new lines start is 30 - 0 and end is 10, so left to right gives 30 and 10, and right to left gives 10 and 30. Top and bottom are 30 in both versions.

With the same spacing and span count but includeEdge false, the item at position 4 in column 1 gets left 10, right 10 and top 30 from the present lines. The new lines give start 10 and end 30 - 20, which is also 10, and position 4 is outside the top row, so top is 30 again. The existing example comment gives only the includeEdge figures without saying so, and it calls them left/right, which does not hold once the sides are swapped. I restate it as start/end and add the figures for the other mode.

The name gridSize also misleads, since it holds layoutParams.spanIndex, which is a column index and not a size. I rename that local to column, which is the word the formula comments already use. The header sentence about swapping left and right needs new wording too, because there is no longer a swap. I leave alone the fact that the end share uses the column plus one even for an item that spans several columns, because changing it would alter offsets.

A test should pin the four offsets for every column in both includeEdge modes and both directions, using a spacing that does not divide evenly, such as 10 over 3 columns. It should also cover positions spanCount - 1 and spanCount, where the top rule changes, and a full-width item, whose outRect must stay untouched. Starting from a non-zero outRect would show that top and bottom are still skipped, not zeroed, where no spacing applies.

@@ -2,8 +2,8 @@
  * Sets grid cell offsets so every gap between columns is the same width, giving each column a
  * share of the spacing on its left and right sides. With includeEdge the outer edges also get full
  * spacing, and every item gets bottom spacing; without it only the gaps between cells are spaced.
- * Items that span the whole row keep outRect unchanged, and left and right are swapped when the
- * default locale reads right to left.
+ * Items that span the whole row keep outRect unchanged. The shares are worked out for the start and
+ * end sides; start is left, or right when the default locale reads right to left.
  */
 package tg
 
@@ -32,35 +32,26 @@
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
         val spanSize: Int = layoutParams.spanSize
-        val gridSize: Int = layoutParams.spanIndex
+        val column: Int = layoutParams.spanIndex
         val position = parent.getChildAdapterPosition(view) // item position
         if (spanSize != spanCount) {
-            // With spacing 30 and spanCount 3, columns get left/right 30/10, 20/20 and 10/30, so
-            // each inner gap sums to 30.
+            // With spacing 30 and spanCount 3, columns get start/end 30/10, 20/20 and 10/30 with
+            // includeEdge, and 0/20, 10/10 and 20/0 without it. Each inner gap sums to 30.
+            val startShare = column * spacing / spanCount
+            val endShare = (column + 1) * spacing / spanCount
+            val start = if (includeEdge) spacing - startShare else startShare
+            val end = if (includeEdge) endShare else spacing - endShare
+            outRect.left = if (isRTL) end else start
+            outRect.right = if (isRTL) start else end
+
+            // Treats the first spanCount adapter positions as the top row. With includeEdge only
+            // the top row gets top spacing; without it only the rows below do.
+            val isTopRow = position < spanCount
+            if (isTopRow == includeEdge) {
+                outRect.top = spacing
+            }
             if (includeEdge) {
-                // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - gridSize * spacing / spanCount
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (gridSize + 1) * spacing / spanCount
-
-                // Treats the first spanCount adapter positions as the top row.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing
-                }
-                outRect.bottom = spacing // item bottom
-            } else {
-                // column * ((1f / spanCount) * spacing)
-                outRect.left = gridSize * spacing / spanCount
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = spacing - (gridSize + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing // item top
-                }
-            }
-            if (isRTL) {
-                outRect.left = outRect.right.also {
-                    outRect.right = outRect.left
-                }
+                outRect.bottom = spacing
             }
         }
     }
